formatTemplate overwrites the array it is given: a caller who passes an Object[] finds strings in place of its own objects afterwards, and reusing that array formats stale text. Worse, an array of a narrower type such as Integer[] makes the call fail with an ArrayStoreException, although the formatter is meant to be lenient. Formatting should leave the caller's array exactly as it was and accept arrays of any reference element type. The text produced, including the fallback for an argument whose toString throws and the warning logged for it, should stay as it is today.

formatTemplate starts with a conversion pass over its arguments. Each element is read, turned into "null", its toString result or a fallback text, and then stored back through args[i] = converted. Only after that does the method size the builder and assemble the output. The varargs array therefore doubles as scratch space, and that is the root of the trouble, because Java hands over the caller's own array whenever one is passed explicitly.

When a caller writes the arguments out one by one, nobody else holds the array and the overwriting is harmless. With an explicit array it leaks. Take the template "a %s b" and an Object[] holding the Integer 42 and null. The result is "a 42 b [null]", which is right, but the array now holds the strings "42" and "null". A caller that goes on to cast the first element back to Integer gets a ClassCastException, and one that checks the second for null gets the wrong answer.

Reuse shows the same fault in the output itself. Suppose an Object[] holds an AtomicInteger at 1 and is formatted with "n=%s", giving "n=1". If the counter then moves to 2 and the same array is formatted again, the result is still "n=1", since the element is by now a plain string. Once the array is only read, the second call gives "n=2".

The harder failure comes from array covariance. An Integer[] is a legal argument for Object..., but storing a String into it is rejected at run time. With "count %s" and an Integer[] holding 7, the conversion yields "7" and the store throws ArrayStoreException. That store sits after the try block, so the catch for a failing toString does not cover it and the exception reaches the caller. With no store, the same call returns "count 7". A String[] gets through today, because strings fit in it, though a null element in it still gets replaced by the text "null".

The smallest repair that comes to mind is to clone the array and convert the clone. That fixes the leak but not the exception, because a clone keeps the runtime element type and an Integer[] clone refuses strings just the same. A fresh Object[] of equal length would cure both. I prefer to have no second array at all: the assembly code appends each argument at one point and in index order, so each can be converted at the moment it is written. The conversion then becomes a small private method that takes one argument and returns its text, and the three places that append an argument go through it.

The conversion must keep its behaviour exactly. A null argument gives "null". The catch still takes Exception and not Throwable, so an Error keeps propagating. The fallback still uses the class name and identity hash, so the failing toString is not called a second time, and the warning keeps its logger, level, source names and message. I call the method lenientToString, since that is the method name the log record already carries.

One subtle case is a toString that returns null without throwing. Today the null is stored in the array and the builder's append for objects writes "null". With the helper returning a String, the append overload for strings is chosen instead, and that also writes "null" for a null reference. The text is the same, so no extra branch is needed.

Timing shifts slightly. Conversions used to finish before the builder existed; now they are interleaved with the template text. The order among arguments stays first to last and each is still converted once, so warnings come out in the same sequence. The visible difference is a null template: it still fails at template.length(), but now before any argument's toString has run. I see no reason to preserve the old order for a call that fails either way. The comment that warns about in-place conversion becomes false, so it has to be replaced by one that states the new promise.

Tests should pin the array as well as the text. I want one that formats "a %s b" with an Object[] of 42 and null, checks for "a 42 b [null]", and then checks that the elements are the same Integer and null. Another should pass an Integer[] both for a placeholder and with leftovers, so that all three append points are exercised; three elements against a single placeholder do that. A last one should use an argument whose toString throws, check the angle-bracket fallback, and confirm that the object is still in the array.

@@ -15,27 +15,9 @@
 
     // Replaces each "%s" in the template with the next argument; arguments left over are appended in brackets.
     public static String formatTemplate(String template, Object... args) {
-        // Converts the arguments in place, so an array passed explicitly by the caller is
-        // overwritten with strings.
-        for(int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            Object converted;
-            if (arg == null) {
-                converted = "null";
-            } else {
-                try {
-                    converted = arg.toString();
-                } catch (Exception e) {
-                    // The fallback text uses the class name and identity hash rather than
-                    // toString, so building it does not call the failing method again.
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    converted = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-
-            args[i] = converted;
-        }
+        // Only reads the arguments and converts each one as it is written, so an array passed
+        // explicitly by the caller keeps its contents and may have any element type, such as
+        // Integer[], which could not hold the converted strings.
 
         // Reserves 16 chars per argument as a size guess; the builder grows if that is too small.
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -54,18 +36,18 @@
 
             builder.append(template, templateStart, placeholderStart);
             int current = argIndex++;
-            builder.append(args[current]);
+            builder.append(lenientToString(args[current]));
         }
 
         builder.append(template, templateStart, template.length());
         if (argIndex < args.length) {
             builder.append(" [");
             int next = argIndex + 1;
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
 
             while(next < args.length) {
                 builder.append(", ");
-                builder.append(args[next++]);
+                builder.append(lenientToString(args[next++]));
             }
 
             builder.append(']');
@@ -73,4 +55,21 @@
 
         return builder.toString();
     }
+
+    // Returns the argument's text, or a fallback text naming its class when toString throws.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // The fallback text uses the class name and identity hash rather than
+            // toString, so building it does not call the failing method again.
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
